In the Android validation of quotation items, only the product group "RESFRIADOS" gets the same-day rules: the cut-off time (horarioLimite) and an end date that must equal the start date. Every other group falls under the rule that the dates may not pass the Friday of the start week. The group name is fixed in the code, so other perishable groups cannot get the same treatment. Whoever builds the aggregate should be able to choose which product groups follow the same-day rules. When nothing is chosen, behaviour must stay exactly as it is today.

Today validarItensAndroid splits items into two cases with one comparison: "RESFRIADOS".equalsIgnoreCase(vo.getCodigoGrupoProduto()). Items in that group are checked against the configured cut-off time when they start today. Their start must be today or later and must not be after the end, and their end must fall on the start date. Every other item uses the weekly rule. Its start lies between today and the end date, and both dates must not pass the Friday computed into maxDate. Because the group code is a literal, adding another group with the same delivery constraints means editing the validation itself.

The aggregate is built through its nested Builder, and the factory already fills it field by field. So the natural place for the choice is a new builder option, a list of group codes. The other way the code suggests would be a second literal in the condition. That would only move the problem, because the set of same-day groups is a business setting and not a property of the validation.

I keep the list as a List<String> in the aggregate. ArrayList and List are already imported, so no new import is needed. In the condition I replace the literal with a private helper, isGrupoMesmoDia. The helper loops over the configured codes and compares each one with equalsIgnoreCase, so matching ignores case just as it does now. A null group code on an item never matches, because equalsIgnoreCase(null) returns false. That is the same result the literal comparison gives today. Null entries inside the configured list are skipped, so a sloppy list cannot throw.

The default matters most. The factory does not call the new option, so the constructor must fall back to a list that holds only "RESFRIADOS" when the builder value is null. Then every aggregate built today validates exactly as before. When a list is given, the constructor copies it, so later changes to the caller's list do not change an aggregate that already exists. An explicitly empty list is honoured as well: no group follows the same-day rules, and every item gets the Friday limit. The constructor comment says unset fields stay null, and that is no longer true for this field, so I correct it. The field comment on horarioLimite says the format check runs "only for RESFRIADOS items". The comments on the branch and on the else branch also name RESFRIADOS. All of them now need to talk about the configured same-day groups.

Some things stay as they are. The message keys used inside the same-day branch, such as standard.pedido.msg.cotacao.resfriados.horario and standard.pedido.msg.cotacao.resfriados.data, are left alone, because translations and clients probably rely on them. validarItensWeb never looked at the group and still does not.

Here is a concrete case. An aggregate is built with gruposMesmoDia set to "RESFRIADOS" and "CONGELADOS" and horarioLimite "17:30". It holds an item of group "congelados" that starts and ends today, and the clock shows "18:05". Today that item takes the else branch. No time check runs, and the item passes whenever today does not lie after maxDate. With the new lines, isGrupoMesmoDia matches "congelados" against "CONGELADOS", the time comparison gives a positive value, and validation fails with the horario message that includes "17:30". Now a second case: an item of group "Resfriados" in an aggregate built without the option. Before and after, it matches (now through the default list) and gets the same-day rules, with identical results.

A test should pin down several things. An aggregate built without the option still sends a "RESFRIADOS" item, in any letter case, through the cut-off check. A configured extra group gets the same-day rules. An item with a null group code always gets the Friday rules. An empty list sends a "RESFRIADOS" item to the Friday rules. Changing the list passed to the builder after build() has no effect on the aggregate.

The remaining edge cases are the horarioLimite format check and the Friday computation. Neither is touched. The invalid-format WSException is still raised only inside the same-day branch, now for any configured group.

@@ -61,10 +61,16 @@
 	private boolean isFinalizado;
 	private String sglTipoSituacaoAprovacao;
 	/**
-	 * Time as "HH:mm"; validarItensAndroid checks this format only for RESFRIADOS items starting
-	 * today.
+	 * Time as "HH:mm"; validarItensAndroid checks this format only for items of a same-day group
+	 * starting today.
 	 */
 	private String horarioLimite;
+	/**
+	 * Product group codes, compared ignoring case, whose items follow the same-day rules in
+	 * validarItensAndroid instead of the Friday limit. Holds only RESFRIADOS unless the builder sets
+	 * another list.
+	 */
+	private List<String> gruposMesmoDia;
 
 	public String getSglOrigemCotacao() {
 		return sglOrigemCotacao;
@@ -268,6 +274,16 @@
 		return itemsError;
 	}
 
+	private boolean isGrupoMesmoDia(String codigoGrupoProduto) {
+		// A null group code never matches; null entries in the list are skipped.
+		for (String grupo : gruposMesmoDia) {
+			if (grupo != null && grupo.equalsIgnoreCase(codigoGrupoProduto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void validarItensAndroid() throws WSException, ValidationException {
 		List<CotacaoVO> cotacaoList = getItens();
 
@@ -294,8 +310,9 @@
 			cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
 			Date maxDate = DateUtil.corrigeHorario(cal.getTime());
 
-			// RESFRIADOS items ignore the Friday limit and use the same-day rules below.
-			if ("RESFRIADOS".equalsIgnoreCase(vo.getCodigoGrupoProduto())) {
+			// Items of a same-day group (RESFRIADOS unless the builder sets others) ignore the
+			// Friday limit and use the same-day rules below.
+			if (isGrupoMesmoDia(vo.getCodigoGrupoProduto())) {
 				// The cut-off time matters only when the normalized start date equals
 				// DateUtil.newDate() and a limit is configured.
 				if (DateUtil.newDate().equals(DateUtil.corrigeHorario(dataInicioVigencia)) && this.horarioLimite != null) {
@@ -345,8 +362,8 @@
 
 			} else {
 
-				// Outside RESFRIADOS the start must lie between today and the end date and must
-				// not pass that week's Friday.
+				// Outside the same-day groups the start must lie between today and the end date and
+				// must not pass that week's Friday.
 				val.get("Vigência de").add(new NotNullValidator())
 						.add(new RangeDateValidator().min(DateUtil.newDate()).max(dataFimVigencia)).add(new RangeDateValidator().max(maxDate)).value(dataInicioVigencia);
 				// The end must be today or later, not before the start and not after the same
@@ -398,7 +415,7 @@
 
 	private CotacaoAggregate(Builder builder) {
 		// Copies the builder's fields as they are; nothing is checked, so unset fields stay null
-		// and isFinalizado stays false.
+		// and isFinalizado stays false. Only the same-day group list has a default: RESFRIADOS.
 		this.sglOrigemCotacao = builder.sglOrigemCotacao;
 		this.idUsuarioLogado = builder.idUsuarioLogado;
 		this.cabecalhoVO = builder.cabecalhoVO;
@@ -407,6 +424,13 @@
 		this.isFinalizado = builder.isFinalizado;
 		this.sglTipoSituacaoAprovacao = builder.sglTipoSituacaoAprovacao;
 		this.horarioLimite = builder.horarioLimite;
+		// The list is copied so later changes to the caller's list do not affect this aggregate.
+		this.gruposMesmoDia = new ArrayList<String>();
+		if (builder.gruposMesmoDia == null) {
+			this.gruposMesmoDia.add("RESFRIADOS");
+		} else {
+			this.gruposMesmoDia.addAll(builder.gruposMesmoDia);
+		}
 	}
 
 	/*----------------------------------------------------------------*
@@ -422,6 +446,17 @@
 		private boolean isFinalizado;
 		private String sglTipoSituacaoAprovacao;
 		private String horarioLimite;
+		private List<String> gruposMesmoDia;
+
+		/**
+		 * Product group codes, compared ignoring case, whose items follow the same-day rules. When
+		 * never called, or called with null, only RESFRIADOS does; an empty list leaves every item
+		 * under the Friday limit.
+		 */
+		public Builder gruposMesmoDia(List<String> gruposMesmoDia) {
+			this.gruposMesmoDia = gruposMesmoDia;
+			return this;
+		}
 
 		public Builder sglOrigemCotacao(String sglOrigemCotacao) {
 			this.sglOrigemCotacao = sglOrigemCotacao;
